ThreadUtilsTest only partly covers what its header promises. The serial check uses two tasks, so it cannot tell a serial queue from a pool that happens to finish them in order, and nothing checks that serial tasks never run at the same time. On the main-thread side, only one delayed task is posted, so nothing shows that tasks run in due-time order rather than posting order. The delayed task's thread is also never checked. Please add cases that pin down this behaviour, so a change to ThreadUtils that breaks it fails a test.

The first test posts two serial tasks, "a" and "b", and one background task. It waits on a latch of three with a five second timeout, then checks that "a" came before "b" and that no recorded thread is the main looper's thread. With only two serial tasks, a pool that started both at once and happened to finish them in order would still pass. Nothing records whether two serial tasks were ever running at the same moment. That is the property that makes them serial. Submission order alone does not prove it.

The second test posts one task with runOnMainDelayed at 100 ms. After idling 99 ms the list is empty, and after one more millisecond it holds one entry. Then runOnMain posts the same task again, which runs only on idle(). Only that second run is checked with assertSame against the main looper's thread. The delayed run, ran.get(0), is never checked, so a delayed post that ran on some other handler's thread would go unnoticed. With a single delayed task, the test also says nothing about order between tasks with different due times.

I want a new serial test that submits twenty tasks and checks two things. First, they finish in submission order, index 0 through 19. Second, no task ever starts while another is running. I keep a counter of running tasks: increment on entry, decrement on exit. Any entry that sees more than one running task counts as an overlap. Each task sleeps two milliseconds between entry and exit so the overlap window is wide enough to catch a pool. The same latch-with-timeout pattern as the first test stops a lost task from hanging the run. Then the test asserts zero overlaps, twenty recorded indices, and each position holding its own index. For example, with a single worker the record is 0, 1, 2 … 19 with zero overlaps. With a four-thread pool, some task would likely enter while another sleeps, the overlap counter would become positive, and the assertion on zero would fail.

I considered checking that all serial tasks share one Thread object, as the first test's name suggests. But serial execution could also be built as a queue that hands tasks to pooled threads one at a time, and that would still be correct. Checking for overlap tests the behaviour the header promises without tying the test to how ThreadUtils builds its executor. I leave the first test's assertions exactly as they are.

The sleep inside a task can be interrupted. I catch InterruptedException and restore the interrupt flag, which keeps the task's bookkeeping intact so the latch still counts down. Interruption is unlikely here because nothing cancels these tasks. The counters are AtomicInteger, and the order list is a synchronized list like in the first test, because tasks run off the test thread.

For the main looper, the new test posts three recording tasks in this order: "late" delayed by 200 ms, "early" delayed by 50 ms, and "now" through runOnMain. Calling idle() should run only what is due at the current time, so the list is just "now". Idling 50 ms should add "early", giving "now", "early". Idling another 150 ms reaches 200 ms and adds "late". If the handler ran tasks in posting order, the list would start with "late" and the first assertion would fail. If it ignored delays, all three would appear after the first idle(). To keep this short I add a small private helper that returns a Runnable appending a given name to a list. The three anonymous classes would otherwise bury the intent. The list there is a plain ArrayList because everything runs on the looper's own thread, the same as in the existing main-thread test.

In the existing main-thread test I add one assertion. Right after the delayed task runs, ran.get(0) must be the main looper's thread, the same way ran.get(1) already is. That closes the gap where the delayed path's thread is unchecked, without changing any existing check.

The header comment describes what the tests pin down, so I extend it. It will say that main-thread tasks run in order of due time rather than posting order, and that serial tasks never overlap. The new code needs imports for AtomicInteger and Arrays, used for the expected lists in the ordering test. No production code changes, and every existing assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks ThreadUtils through recorded runs. Tasks from runSerial and runInBackground run off the
  * main looper's thread, and the serial ones run in submission order. Main-thread tasks run only
- * when the looper is advanced, and a delayed one does not run before its full delay.
+ * when the looper is advanced, a delayed one does not run before its full delay, and they run
+ * in order of due time rather than of posting. Serial tasks also never overlap one another.
  */
 package com.privirio.common;
 
@@ -18,10 +19,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThreadUtilsTest {
@@ -60,6 +63,41 @@
     }
 
     @Test
+    public void serialTasksNeverOverlapAndKeepSubmissionOrder() throws Exception {
+        final int count = 20;
+        final List<Integer> ran = Collections.synchronizedList(new ArrayList<Integer>());
+        final AtomicInteger running = new AtomicInteger();
+        final AtomicInteger overlaps = new AtomicInteger();
+        final CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ThreadUtils.runSerial(new Runnable() {
+                @Override
+                public void run() {
+                    if (running.incrementAndGet() > 1) {
+                        overlaps.incrementAndGet();
+                    }
+                    // The short sleep widens the window in which a second task could start.
+                    try {
+                        Thread.sleep(2);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                    ran.add(index);
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, overlaps.get());
+        assertEquals(count, ran.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), ran.get(i));
+        }
+    }
+
+    @Test
     public void mainTasksWaitForTheMainLooperAndTheirDelay() {
         final List<Thread> ran = new ArrayList<>();
         Runnable task = new Runnable() {
@@ -75,6 +113,7 @@
         assertTrue(ran.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertEquals(1, ran.size());
+        assertSame(Looper.getMainLooper().getThread(), ran.get(0));
 
         ThreadUtils.runOnMain(task);
         // runOnMain does not run the task within the call; the task waits in the queue until
@@ -84,4 +123,27 @@
         assertEquals(2, ran.size());
         assertSame(Looper.getMainLooper().getThread(), ran.get(1));
     }
+
+    @Test
+    public void mainTasksRunInDueTimeOrderNotPostingOrder() {
+        final List<String> ran = new ArrayList<>();
+        ThreadUtils.runOnMainDelayed(recorder(ran, "late"), 200L);
+        ThreadUtils.runOnMainDelayed(recorder(ran, "early"), 50L);
+        ThreadUtils.runOnMain(recorder(ran, "now"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("now"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "early"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("now", "early", "late"), ran);
+    }
+
+    private static Runnable recorder(final List<String> ran, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ran.add(name);
+            }
+        };
+    }
 }
